The supplier list can only be shown in the report viewer or sent straight to the default printer. Users who want a file to archive or send by email have to open the viewer and save it by hand. A caller that runs without a viewer has no way to get the document at all. I want the report to be able to write a PDF to a path the caller chooses, instead of showing or printing it. When no path is given, it should behave as it does today. The CNAE variant should gain the same ability.

At the moment exibirRelatorio fills the template into a JasperPrint and then makes a simple two-way choice on ver_tela. When it is true, a JasperViewer opens. Otherwise JasperPrintManager.printReport runs with false, so the pages go to the printer without a dialog. The class comment at the top of the file describes exactly this either/or. Nothing in the object lets a caller ask for a file. The only way to get a PDF today is to open the viewer and use its own save button. That is no help when visualizar is false, and no help for a caller that wants the file somewhere predictable.

Jasper already has what is needed. JasperExportManager lives in the same package as the JasperFillManager and JasperPrintManager classes that the file imports, and exportReportToPdfFile takes the JasperPrint that is already built together with a file name. So I do not need a new library. The filling stays exactly as it is, and only the final destination changes.

The open question is how a caller chooses the new destination. The constructor already takes eight arguments. The dialog and the test both call it positionally, and RptFornecedorCNAE probably chains to it too. Adding a ninth argument, or an overload, would grow that list further and force the subclass to mirror it. Turning the Boolean visualizar into a three-valued mode would break every existing call. A setter avoids both problems. It is called between construction and exibirRelatorio, the subclass inherits it for free, and when it is never called the object behaves exactly as it does now. So I keep a nullable field for the target path, and null means "use ver_tela as before".

The setter normalises its input a little. A null or blank path clears the field, so a caller can switch back to the old behaviour, and an empty text field in a dialog does not produce a file named ".pdf". Other paths are trimmed. When the name does not already end in ".pdf", compared without regard to case, the extension is appended. For example, "C:\relatorios\fornecedores" becomes "C:\relatorios\fornecedores.pdf", while "lista.PDF" is kept as it is. The suffix is not forced to lower case, so what the user typed survives.

In exibirRelatorio the PDF branch comes first, ahead of ver_tela. A file request is an explicit choice, and it should win over the default view/print flag whatever that flag holds. Before exporting, I create any missing parent folders with mkdirs on the absolute file's parent. Otherwise a path into a folder that does not exist yet would fail inside the exporter with a less obvious message. Taking the absolute file first means a bare name such as "fornecedores.pdf" still has a parent, the working directory, and does not hit the null case. I keep the null check on the parent anyway.

After a successful export the user gets no visual feedback from Jasper, unlike the viewer case. So I show a short JOptionPane message with the absolute path where the file went. To centre that message properly I need the parent component. The constructor receives pai but today uses it only to pick the owner of the progress dialog and does not keep it, so I store it in a new field. JOptionPane accepts any Component, or null, as parent, so a caller passing null, as the test does, still works.

For errors, the fill already sits inside a try block, and the failures there are probably reported to the user through the file's usual error helper. exportReportToPdfFile throws JRException, which is an Exception. It therefore falls into that same handler, with the same "Falha ao gerar relatório." message as a failed fill, and the progress dialog is still disposed by the finally. I do not add a separate catch, because a permission problem or a locked file is just another way the report failed to come out.

Take a concrete run. With visualizar true and no path set, the code still reaches the viewer branch through the new else-if and opens the viewer as now. With visualizar false and no path, it prints straight away as now. With visualizar false and setArquivoPdf("saida/fornecedores") called, the printer is not touched. The folder "saida" is created under the working directory if needed, the PDF is written to "saida/fornecedores.pdf", and the message shows the absolute path. With visualizar true and the same path, the outcome is again the file, not the viewer.

Besides the field, setter and branch, a few smaller things have to follow. There are two new imports, java.io.File and javax.swing.JOptionPane, plus JasperExportManager. The constructor stores pai. The header comment has to stop claiming the result is either viewed or printed, since there is now a third destination, so I reword it to name the PDF case. The class javadoc about the template path stays true. No public name changes, the existing constructor signature is untouched, and the test call that builds the report with visualizar true and a null parent keeps its current behaviour.

A test should pin down several things. First, with a path set, exibirRelatorio produces a non-empty file that starts with the PDF header and opens no viewer. Second, the ".pdf" suffix is added only when missing, case-insensitively. Third, a blank path restores the viewer or printer path. Fourth, a path into a fresh subfolder works. The message dialog gets in the way of a headless test, so that check probably has to run where the test harness already deals with Swing windows, the same way it intercepts the viewer today.

@@ -1,6 +1,7 @@
 /*
- * Builds supplier beans from the caller's SQL, fills a Jasper template with them and either shows
- * the result in a viewer or sends it to the printer. The constructor shows a progress dialog at
+ * Builds supplier beans from the caller's SQL, fills a Jasper template with them and shows the
+ * result in a viewer, sends it to the printer or, when a PDF path was set, saves it to that file.
+ * The constructor shows a progress dialog at
  * once, getRelatorio advances it once per row, and exibirRelatorio hides it and then disposes it.
  * The organ header comes from RptOrdem.lerOrgao and the CPF/CNPJ mask from
  * RptOrdem.mascararDocumento. A subclass changes only the template path held in modelo.
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -44,6 +49,14 @@
     private String rodape;
     private String exercicio;
     /**
+     * Owner of the message shown after a PDF is saved; may be null.
+     */
+    private Component pai;
+    /**
+     * Destination of the PDF; when null, ver_tela decides between viewer and printer.
+     */
+    private String arquivoPdf;
+    /**
      * Template resource path; a subclass overwrites it in its constructor, before exibirRelatorio
      * reads it.
      */
@@ -57,6 +70,7 @@
         this.usuario = usuario;
         this.rodape = rodape;
         this.exercicio = exercicio;
+        this.pai = pai;
 
         // The dialog gets the parent as owner only when the parent is a Window; otherwise it has
         // no owner.
@@ -66,6 +80,23 @@
         progress.setVisible(true);
         // Forces an immediate paint so the message is visible before the work that follows.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Makes exibirRelatorio save the report as a PDF at the given path instead of showing or
+     * printing it; ".pdf" is appended when the name lacks it. A null or blank path restores the
+     * choice made by visualizar.
+     */
+    public void setArquivoPdf(String caminho) {
+        if (caminho == null || caminho.trim().isEmpty()) {
+            arquivoPdf = null;
+            return;
+        }
+        caminho = caminho.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho += ".pdf";
+        }
+        arquivoPdf = caminho;
     }
 
     public void exibirRelatorio() {
@@ -84,7 +115,16 @@
             progress.setVisible(false);
             InputStream input = getClass().getResourceAsStream(modelo);
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, new JRBeanCollectionDataSource(lista));
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+                // Creates missing folders first so a path into a new folder does not fail.
+                File destino = new File(arquivoPdf);
+                File pasta = destino.getAbsoluteFile().getParentFile();
+                if (pasta != null && !pasta.exists()) {
+                    pasta.mkdirs();
+                }
+                JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+                JOptionPane.showMessageDialog(pai, "Relatório salvo em " + destino.getAbsolutePath());
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
